Dialogs built by the holder can always be cancelled with back or a touch outside, and they never report being cancelled or dismissed. Let the caller choose, when building the dialog, whether the user may cancel it, and supply cancel and dismiss listeners. This matters for prompts that need an answer. Building a dialog without stating any choice must behave exactly as today.

createDialog takes no arguments and ends with four fixed calls: setCancelable(true), setCanceledOnTouchOutside(true), and null for both the cancel and the dismiss listener. The key listener just after them comes from params.f, so the builder already passes on one kind of callback, but how the dialog may be closed is not open to choice. A caller with a prompt that must be answered has to reconfigure the returned dialog, although building it is this method's job.

I make the choice part of the call: a cancelable flag, a cancel listener and a dismiss listener, with defaults of true, null and null. The other natural home would be the params object, where params.f lives, but that type is defined elsewhere and would have to grow first. New properties on the holder would work too, but the same class also serves roles that have nothing to do with dialogs, and each of those instances would carry the extra fields. Arguments stay local to the one method that needs them.

The two cancel settings have to move together. On Android, setCanceledOnTouchOutside(true) turns cancelling back on for a dialog that was made non-cancellable. If I fed the flag to setCancelable only and left the next line at true, passing false would be undone at once. So both calls get the same value. The listeners are passed through whatever the flag says: code can still call cancel() on a dialog that the user cannot cancel, and a dismiss listener is useful in either case. A cancelled dialog is also dismissed, so a caller who supplies both listeners hears from both, and I say so in the method's comment. That comment currently states that the dialog is always cancellable and has no listeners, so it has to change as well.

Existing callers matter here. Java code calls createDialog() with no arguments on a holder made from a Context, and Kotlin defaults alone would not give Java that form. With @JvmOverloads the no-argument method remains, and it passes true, true, null and null to the same four setters as now. The listener types need an import of DialogInterface, which is part of the platform.

Take a caller that wants a forced choice and a callback on closing. Today the only call is createDialog(): back closes the dialog, a tap outside closes it, and nothing is told. With createDialog(false, null, listener), both setters receive false, so neither back nor an outside tap cancels, and listener runs once the dialog is dismissed. A test should pin down that the plain call still gives a dialog that back cancels, that false survives both setters, including for an outside touch, and that calling cancel() on the dialog reaches the cancel listener and then the dismiss listener.

@@ -10,6 +10,7 @@
 package app.media
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
@@ -90,10 +91,20 @@
 
     /**
      * A custom title view replaces both the title text and the icon, the list section is built
-     * only when params.g is set, and the dialog is made cancellable with no cancel or dismiss
-     * listener.
+     * only when params.g is set, and the arguments decide how the dialog may be closed. Without
+     * arguments the dialog is cancellable and has no cancel or dismiss listener.
+     *
+     * @param cancelable whether back or a touch outside the dialog cancels it
+     * @param onCancelListener told when the dialog is cancelled; a cancelled dialog is also
+     * dismissed, so onDismissListener is told as well
+     * @param onDismissListener told whenever the dialog is dismissed, for whatever reason
      */
-    fun createDialog() : i.f_2 {
+    @JvmOverloads
+    fun createDialog(
+        cancelable: Boolean = true,
+        onCancelListener: DialogInterface.OnCancelListener? = null,
+        onDismissListener: DialogInterface.OnDismissListener? = null
+    ) : i.f_2 {
         val params: i.c_2 = data as i.c_2
         val dialog: i.f_2 =
             i.f_2(params.a, size)
@@ -144,10 +155,12 @@
             }
             alert.e = listView
         }
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setOnCancelListener(null)
-        dialog.setOnDismissListener(null)
+        dialog.setCancelable(cancelable)
+        // Both calls take the same value, because setCanceledOnTouchOutside(true) would make a
+        // non-cancellable dialog cancellable again.
+        dialog.setCanceledOnTouchOutside(cancelable)
+        dialog.setOnCancelListener(onCancelListener)
+        dialog.setOnDismissListener(onDismissListener)
         val onKeyListener: o.m_2? = params.f
         if (onKeyListener != null) {
             dialog.setOnKeyListener(onKeyListener)
